The accessors of MTWBlockUnit are harder to read than the mapping they describe. Every setter carries a comment that only repeats its parameter name, the three string properties state a mapping default that holds anyway, and each setter comes before the getter that carries the column name or the note on the link. Please tidy the accessors so that each property starts with its mapping and says nothing twice, keeping the comments that hold real information. Column names, method signatures, persistence behaviour and results for existing callers must stay exactly as they are.

MTWBlockUnit holds five properties: blockId, user, prototype, name and type. Each has a plain setter that assigns a field and a plain getter that returns it, so there is no logic here to restructure. What can be simplified is the text around those accessors, which says several things twice and puts the useful part second.

The first repetition is the setter Javadoc. For blockId it reads "@param blockId the blockId to set", directly above a method called setBlockId that takes a String named blockId. The same four-line block appears for user, prototype, name and type with only the word changed. None of them tells a reader about allowed values, null or side effects. They also dilute the comments that do matter, such as the one saying that the name property lives in a column spelled blockName, or the one saying that a unit needs a user before it is persisted. I remove the five empty ones and leave the informative ones word for word.

The second repetition is @Basic on getBlockId, getName and getType. It is written without any attributes, so it asks for eager fetching and an optional value, and JPA already applies exactly those defaults to a String property that carries no @Basic at all. The @Column annotation below it is what actually contributes something, because it names the column. Without @Basic, the three properties remain persistent basic properties mapped to blockid, blockName and blockType. Once the last use is gone, the import of Basic has no purpose either, so it goes too.

The third point is order. This class is annotated on its getters, so the getter is where a reader learns how a property is stored, yet today the setter always comes first. With the getter leading, each property opens with its column name or its explanatory comment, and the setter follows as the trivial half. It also puts the comment about the abstract prototype type at the start of that property instead of between its two accessors.

I considered moving the annotations up to the fields, which would be shorter still. I decide against it because where annotations sit influences which access type the persistence provider uses, and the inherited identifier is probably annotated on a getter in MModel. Mixing the two styles could leave some mappings ignored. Keeping everything on the getters avoids that question completely. Grouping the three strings into an embedded value is another possibility, but it would change the property paths that existing queries may use, which is far too much for a readability change.

Reordering methods is safe in Java: nothing in the language depends on the order of declarations, and reflection makes no promise about the order in which it returns methods. The provider finds properties through their accessors, so moving setBlockId below getBlockId cannot turn it into a different property. All five setters keep their names, parameter types, visibility and bodies, and so do the getters. The serialVersionUID is declared explicitly and the fields are not touched, so the serialized form is unaffected as well.

A concrete value shows it. Today, calling setBlockId("b-17") stores the string in the field, getBlockId() returns "b-17", and on flush the value goes to the column blockid. Afterwards the same call runs the same assignment, the getter returns the same "b-17", and the column is still blockid because that @Column stays. For an unset name, getName() returns null now and still does. The missing @Basic does not make the column mandatory, since the attribute-free form was optional too.

Callers have nothing to adapt. TWBlockUnitBean reads the block id, user, name and type through these getters, and the prototype classes iterate over collections of units; all of that compiles and behaves as before. The setters may also be called by code that creates units, and those calls are equally unaffected.

The deletePersistent override stays where it is, between the prototype accessors and the name accessors. Its position is a little odd, but it is behaviour and not part of a property mapping, so moving it would only make the change harder to review. The setter for prototype lands just above it, directly after its getter, which keeps the pair together.

For verification, compilation covers the removed import and the signatures. The one thing worth pinning down in a test is the mapping: save a unit with a user, a prototype, a block id, a name and a type, clear the session, load it again and compare all five. A check that a null name round-trips as null would confirm that the default optionality still holds. If the project has a schema comparison or a startup check against the database, it should report no difference for this table.

@@ -10,7 +10,6 @@
 import com.synezo.server.model.MModel;
 import com.synezo.server.model.user.MUser;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -38,26 +37,13 @@
 
     private String type;
 
-    /**
-     * @param blockId
-     *            the blockId to set
-     */
-    public void setBlockId(String blockId) {
-        this.blockId = blockId;
-    }
-
-    @Basic
     @Column(name = "blockid")
     public String getBlockId() {
         return blockId;
     }
 
-    /**
-     * @param user
-     *            the user to set
-     */
-    public void setUser(MUser user) {
-        this.user = user;
+    public void setBlockId(String blockId) {
+        this.blockId = blockId;
     }
 
     /**
@@ -69,12 +55,8 @@
         return user;
     }
 
-    /**
-     * @param prototype
-     *            the prototype to set
-     */
-    public void setPrototype(AbstractMPrototype prototype) {
-        this.prototype = prototype;
+    public void setUser(MUser user) {
+        this.user = user;
     }
 
     /**
@@ -87,6 +69,10 @@
         return prototype;
     }
 
+    public void setPrototype(AbstractMPrototype prototype) {
+        this.prototype = prototype;
+    }
+
     @Override
     public void deletePersistent() {
         // The inherited delete handling runs first, then the DAO removes this unit from
@@ -96,35 +82,25 @@
     }
 
     /**
-     * @param name
-     *            the name to set
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
      * The property is called name but the column is blockName, and queries on the column must use
      * that spelling.
      */
-    @Basic
     @Column(name = "blockName")
     public String getName() {
         return name;
     }
 
-    /**
-     * @param type
-     *            the type to set
-     */
-    public void setType(String type) {
-        this.type = type;
+    public void setName(String name) {
+        this.name = name;
     }
 
-    @Basic
     @Column(name = "blockType")
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
 }
